The project time pickers only limit the year, to between 1990 and the current year. Within the current year, any later month can still be chosen, so a candidate can enter a project that starts or ends in a month that has not happened yet. Such dates make no sense on a résumé. Both the start and the end choice should refuse a month after the current one and show a short toast saying the time cannot be later than now. The existing rules stay as they are: start not after end, end not before start, and a blank end meaning "至今".

Today both `startPicker` and `endPicker` are built with `setRange(1990, getToday().get(Calendar.YEAR))`. That bounds only the year column of a YEAR_MONTH picker. Their `onTimeSelect` listeners check one thing only: how the start and end dates relate to each other. The start listener refuses a date after an existing `getEndDate()`. The end listener refuses a date before `getStartDate()`. Neither one compares the chosen date with the present.

So if the current month is June 2024, choosing July 2024 as the start date passes every check. `setStartDate` stores it and the label shows the formatted month. The same goes for an end date of December 2024.

The cause is that the year range is the only guard against the future, and a year is too coarse. The picker library might have a finer range setting. I do not want to lean on an API that this code does not use. A check inside the listeners uses only what the file already has: `getToday()`, `Calendar`, and `FeedbackUtil.showToast` for the message, matching how the other refusals behave.

I will add one private helper that says whether a date falls in a month after the current one. A null date returns false. The comparison is by year and month, computed as `year * 12 + month` for both the selected date and `getToday()`. I avoid a plain millisecond comparison on purpose. A YEAR_MONTH picker may return a date with any day or time in the month. If it returned a moment later in today's month, such as the 30th while today is the 12th, a raw `getTime()` comparison would wrongly reject the current month. Comparing whole months keeps the current month always allowed. `getToday()` is a lazy Calendar, probably holding the moment the editor was opened. If the editor stays open across a month boundary, that is the moment used, which is acceptable for this screen.

The start listener does the future check first, before the existing end-date comparison, and returns after the toast, just as the existing refusal does. The end listener also does the check first and returns early. Its existing if/else then runs unchanged.

Null matters on the end side. `setUntilNow(true)` means the end picker can probably deliver a null date for "至今". The helper returns false for null, so "until now" still goes through to the old branch. There the null becomes `Long.MAX_VALUE` and is stored as a null end date. In the start listener, a null date also passes the new check and behaves exactly as before.

Both listeners need the same toast text, "不能晚于当前时间", so I keep it in one private static final field written with the file's usual unicode escapes. I also put a comment above each listener's new check so it describes what that check refuses.

Example, with today in June 2024. Choosing July 2024 as the start now gives a toast, and the start date and label are left alone. Before, the date was stored. Choosing June 2024 gives 2024*12+5 on both sides, which is not greater, so it is accepted as before. Choosing March 2023 as the end, with a start of January 2023, passes the new check and then the existing start comparison, and is stored as it is today.

Nothing a caller uses changes. The `Callback` interface, the public update methods and `setInitialData` stay the same. `setInitialData` does not validate the dates it loads from saved data, so an old record with a future month still displays. That is fine, because only new choices are restricted.

A test should pin down several cases: a month after the current one is rejected in both pickers, the current month and earlier months are accepted, and a null end date still becomes "至今".

@@ -33,6 +33,7 @@
 public final class ProjectExperienceEditorDelegate extends CommonViewDelegate<ProjectExperienceEditorDelegate.Callback, ProjectExperience>
 {
     static final KProperty[] delegates;
+    private static final String FUTURE_DATE_MESSAGE = "\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4";
     private int pageStateFlags;
     private final int rootLayoutId;
     private final Lazy requestId$delegate;
@@ -68,6 +69,11 @@
                 picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(@Nullable final Date date) {
+                        // the start date may not lie in a month after the current one
+                        if (isAfterCurrentMonth(date)) {
+                            FeedbackUtil.showToast(FUTURE_DATE_MESSAGE);
+                            return;
+                        }
                         // the start date may not lie after an already chosen end date
                         if (getRequestId().getEndDate() != null) {
                             final long selected = date != null ? date.getTime() : 0L;
@@ -103,6 +109,11 @@
                 picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(@Nullable final Date date) {
+                        // the end date may not lie in a month after the current one
+                        if (isAfterCurrentMonth(date)) {
+                            FeedbackUtil.showToast(FUTURE_DATE_MESSAGE);
+                            return;
+                        }
                         // the end date may not lie before the start date
                         final long selected = date != null ? date.getTime() : Long.MAX_VALUE;
                         final Date startDate = getRequestId().getStartDate();
@@ -255,6 +266,18 @@
         eiv.setValue(companyName);
     }
     
+    private final boolean isAfterCurrentMonth(@Nullable final Date date) {
+        if (date == null) {
+            return false;
+        }
+        final Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        final Calendar today = this.getToday();
+        final int selectedMonths = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        final int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return selectedMonths > currentMonths;
+    }
+    
     private final Calendar getToday() {
         final Lazy today$delegate = this.today$delegate;
         final KProperty property = ProjectExperienceEditorDelegate.delegates[1];
